The phone login form treats whatever is typed as the final value. A number grouped the usual way, such as "138 0000 0000" or "138-0000-0000", or pasted with a trailing space, is refused as badly formatted even though its digits are right. Whitespace-only input also counts as filled in. A blank number or code enables the login button, and a code of spaces passes the local check and goes to the server. Spaces, and dashes in the number, should be ignored for enabling the button, for checking and for sending, so what passes the checks is exactly what is sent.

Today `updateButton` decides readiness with `TextUtils.isEmpty(phoneInput.getValue())` and the same call on `codeInput`. `isEmpty` is only true for null or zero length, so a field holding a single space counts as filled. `checkPhone` reads `phoneInput.getValue()` as it is and matches it against `1\d{10}` for area code 86 or `\d{5,15}` for any other area. `sendCode` and `login` then pass `phoneInput.getValue()` and `codeInput.getValue()` unchanged to `LoginApi`. Nothing between the text field and the server cleans the text.

That gives two kinds of wrong answers. First, correct numbers are refused. With area code 86 and the input "138 0000 0000", `phone.matches("1\\d{10}")` is false because of the spaces, so the user sees "手机号格式不正确". The same happens with "13800000000 " pasted from a message, because the trailing space also breaks the match. Second, empty input looks filled. With phone "13800000000" and code "  ", the button enables, the number passes, `TextUtils.isEmpty("  ")` is false so "请输入验证码" is never shown, and two spaces go to `phoneLogin` or `bindPhone`. The only feedback is whatever error the server returns through `request`.

The root cause is that the check and the send both work on raw text. I want one cleaned reading of each field, used by all three consumers: the button, the checks and the request. That way the three cannot disagree. I will add two private helpers. `typedPhone()` returns the number with whitespace and '-' removed, and `typedCode()` returns the code with all whitespace removed. Both return "" when the LiveData holds null, which keeps the old null-tolerance of `TextUtils.isEmpty` now that the value is used before the emptiness test.

For the number I strip only whitespace and dashes. Those are the separators people group digits with. I deliberately do not strip everything that is not a digit. A letter typed by mistake should still be refused as a format error, not silently dropped and sent as a different number. A leading '+' also stays and still fails, because the area code is chosen separately and passed in as `areaCode`, and "+86138..." in the number field is a real mistake. For the code I drop all whitespace, not just the ends, because SMS codes are digits and a space in the middle can only come from pasting.

I considered writing the cleaned value back into `phoneInput` instead of cleaning on read. The form's binding pushes `phoneInput.getValue()` back into the text field with `setText` and listens to it with a text watcher. Rewriting the value while the user types would reformat the field under the cursor and fight the input. It would also remove grouping the user chose for readability. So `phoneInput` and `codeInput` keep exactly what the field shows, and only the copies read through the helpers are checked and sent. Callers that bind to those two LiveData objects see no difference.

In `updateButton`, readiness becomes `!TextUtils.isEmpty(typedPhone()) && !TextUtils.isEmpty(typedCode())`. The set-only-on-change guard below it stays as it is. The effect a caller notices is that `buttonEnabled` now stays false while either field holds only spaces, or the number holds only dashes and spaces. That is intended and has to be said in the header comment, which currently says the button follows whether both are "non-empty".

In `checkPhone` the local `phone` becomes `typedPhone()`. The empty test then returns "请输入手机号" for a whitespace-only number instead of falling through to the format error. The regexes are unchanged, so the digit rules are the same: 86 needs 1 plus ten digits, and other areas need five to fifteen digits. They now apply to the digits the user meant. The comment giving 13800000000 and 12345 as examples stays true. I will add that the grouped form passes too.

`sendCode` sends `typedPhone()`. In `login`, the empty-code test uses `typedCode()`, and the values handed to `bindPhone` or `phoneLogin` are `typedPhone()` and that same cleaned code. The order of refusals is kept. A phone refusal still wins, and the code refusal is still considered only when the number passes. I compute the cleaned code once in a local so the tested value and the sent value are the same object.

Nothing in the stored or wire format changes. Whenever the old code let a request through with a valid number, that number was already plain digits, so the server sees the same kind of string it always did. Grouped numbers that used to be refused now arrive in that same plain form. `saveSession`, `request` and the hint handling are untouched.

Examples with the new lines: with area "86", phone "138 0000 0000" and code "1234", the button enables. `checkPhone` sees "13800000000" and returns null, and `phoneLogin` receives "13800000000" and "1234". Before, this input was refused with the format message. With phone "   " and code "1", the button now stays disabled, and pressing login shows "请输入手机号" highlighted. Before, the button was enabled and the message was "手机号格式不正确". With area "852" and phone "12 345", the number now passes as "12345".

Edge cases worth a note: null LiveData values behave as before because the helpers return "". A number made only of dashes is treated as empty. Mixed junk like "138a0000000" is still refused as a format error. A test should pin down the grouped 86 number passing and being sent cleaned, a trailing space on the number, a whitespace-only code yielding "请输入验证码" with no request made, `buttonEnabled` staying false for blank input, and a letter in the number still being refused.

Besides the method bodies, I will update the header comment and the class Javadoc so they describe the cleaned reading. I will also update the comment in `checkPhone` so it states the digit rules apply after spaces and dashes are dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone login form. phoneInput and codeInput hold the typed text, buttonEnabled follows
- * whether both are non-empty, and hintText with tipsHighlight carries each refusal or status
- * message. sendCode and login check the input locally, then call LoginApi through request, which
+ * whether both still hold something once whitespace (and, in the number, dashes) is dropped, and
+ * hintText with tipsHighlight carries each refusal or status message. sendCode and login check
+ * that cleaned input locally, then pass it to LoginApi through request, which
  * unwraps the answer and delivers it on the UI thread. A successful login stores the session,
  * calls finishAll on the activity stack manager and opens the main route.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Phone and SMS code sign-in (loginType 1), or linking a phone to a WeChat account (loginType 0 with bindCode).
- * Refusals and server errors show in hintText, highlighted.
+ * Refusals and server errors show in hintText, highlighted. The number may be typed grouped with
+ * spaces or dashes, and it is checked and sent without them. Spaces in the code are ignored too.
  */
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -60,17 +62,36 @@
     }
 
     private void updateButton() {
-        boolean ready = !TextUtils.isEmpty(phoneInput.getValue()) && !TextUtils.isEmpty(codeInput.getValue());
+        // Blank input does not count: spaces alone, or dashes alone in the number, leave the
+        // button off.
+        boolean ready = !TextUtils.isEmpty(typedPhone()) && !TextUtils.isEmpty(typedCode());
         // Set only on change, so observers are not notified again with the same value.
         if (ready != Boolean.TRUE.equals(buttonEnabled.getValue())) buttonEnabled.setValue(ready);
     }
 
+    /**
+     * The number as typed, without the spaces and dashes people group digits with, so
+     * "138 0000 0000" and "138-0000-0000" both give 13800000000. Empty when nothing is typed.
+     * This is the form that is checked and sent; phoneInput keeps what the field shows.
+     */
+    private String typedPhone() {
+        String phone = phoneInput.getValue();
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /** The code as typed, without any whitespace, such as a trailing space left by pasting. */
+    private String typedCode() {
+        String code = codeInput.getValue();
+        return code == null ? "" : code.replaceAll("\\s", "");
+    }
+
     /** The refusal for the number, or null when it can be sent: mainland numbers are 11 digits from 1. */
     private String checkPhone(String areaCode) {
-        String phone = phoneInput.getValue();
+        String phone = typedPhone();
         if (TextUtils.isEmpty(phone)) return "请输入手机号";
-        // For area code 86 the number must be 1 followed by ten digits, as in 13800000000. Any
-        // other area takes five to fifteen digits, so 12345 passes and 1234 fails.
+        // The rules apply once spaces and dashes are dropped. For area code 86 the number must be
+        // 1 followed by ten digits, as in 13800000000, so 138 0000 0000 passes too. Any other
+        // area takes five to fifteen digits, so 12345 passes and 1234 fails.
         boolean valid = "86".equals(areaCode) ? phone.matches("1\\d{10}") : phone.matches("\\d{5,15}");
         return valid ? null : "手机号格式不正确";
     }
@@ -88,19 +109,22 @@
             hint(refusal, true);
             return;
         }
-        request(LoginApi.sendCode(phoneInput.getValue(), areaCode), sent -> hint("验证码已发送", false));
+        request(LoginApi.sendCode(typedPhone(), areaCode), sent -> hint("验证码已发送", false));
     }
 
     public void login(Activity activity, String areaCode) {
         String refusal = checkPhone(areaCode);
         // A phone refusal wins, and the empty-code refusal is used only when the number itself
-        // passes.
-        if (refusal == null && TextUtils.isEmpty(codeInput.getValue())) refusal = "请输入验证码";
+        // passes. A code of only whitespace counts as empty.
+        String code = typedCode();
+        if (refusal == null && TextUtils.isEmpty(code)) refusal = "请输入验证码";
         if (refusal != null) {
             hint(refusal, true);
             return;
         }
-        String phone = phoneInput.getValue(), code = codeInput.getValue();
+        // The cleaned number and code are what went through the checks above, so they are what
+        // is sent.
+        String phone = typedPhone();
         request(loginType == 0 ? LoginApi.bindPhone(phone, code, areaCode, bindCode) : LoginApi.phoneLogin(phone, code, areaCode),
                 this::saveSession);
     }
